The rule for which side of the bounding Rect an edge snaps to is written out twice in EdgeSide: once where a snap is applied and once where it is tested beforehand. If the two ever drift apart, a snap could be approved for one move and carried out as another. Keep that rule in a single place, with every result unchanged for callers.

snapToEdge walks through LEFT, TOP, RIGHT and BOTTOM, assigns the matching side of bounds to position, and returns the signed move. isMoveBlocked walks through the same four cases for otherEdge, but stores the side in a local and subtracts otherEdge.position to get otherPositionDiff. Both answer one question: where does this edge land if it snaps? The answer is simply spelled out twice.

The duplication matters because the two methods are used as a pair. The solver asks isMoveBlocked about an edge, and if the answer is no it calls snapToEdge on that same edge and shifts the opposite one by the negated result. That is only sound while the distance being tested equals the distance being moved. The local in isMoveBlocked also reads badly: it is called oldOtherPosition and starts as the current position, yet by the time it is used it holds the target on the bound, which is the opposite of what its name says.

I want a small private method on the enum that returns the matching side of bounds for an edge, and to have both methods use it. Another route would be for isMoveBlocked to call snapToEdge and then put the old value back, but position is shared mutable state and a test should not write to it, even briefly. Having a helper return the distance instead of the coordinate is also possible, but snapToEdge would then have to add that distance back to position, and float rounding could leave the edge slightly off the bound. Returning the coordinate keeps the assignment exact. It stays private because callers have no need for it, and it keeps the if/else chain style used here.

Take TOP at 30 with bounds.top at 10. Today snapToEdge sets position to 10 and returns -20, while isMoveBlocked with TOP as otherEdge starts its local at 30, overwrites it with 10 and gets a diff of -20. With the shared lookup, both obtain 10 and arrive at -20 again. For RIGHT at 190 with bounds.right at 200, both give 10 before and after. The Rect sides are ints that widen to float on assignment today, and they widen in the same way when returned from a float method, so the arithmetic is the same.

The last branch of the lookup can be a plain else for BOTTOM, since the other three edges are handled before it, and the compiler needs a return on every path. A null bounds or a null otherEdge still fails with a NullPointerException, and snapToEdge still leaves position untouched if bounds is null, because the lookup runs before the assignment. A test should pin down, for each of the four edges, that snapToEdge lands exactly on the matching side and returns the signed move, and that isMoveBlocked leaves every position as it was. Since the constants are shared, such a test has to set all four positions itself before each case.

@@ -55,16 +55,21 @@
      */
     public final float snapToEdge(Rect bounds) {
         float oldPosition = this.position;
+        this.position = boundIn(bounds);
+        return this.position - oldPosition;
+    }
+
+    // The side of bounds that this edge snaps to: x for LEFT and RIGHT, y for TOP and BOTTOM
+    private float boundIn(Rect bounds) {
         if (this == LEFT) {
-            this.position = bounds.left;
+            return bounds.left;
         } else if (this == TOP) {
-            this.position = bounds.top;
+            return bounds.top;
         } else if (this == RIGHT) {
-            this.position = bounds.right;
-        } else if (this == BOTTOM) {
-            this.position = bounds.bottom;
+            return bounds.right;
+        } else {
+            return bounds.bottom;
         }
-        return this.position - oldPosition;
     }
 
     // Snaps to the bound when within edgeRadius, otherwise keeps at least 40 px away from the opposite edge
@@ -100,19 +105,9 @@
 
     // Checks whether snapping otherEdge to its bound would push the aspect-locked rectangle outside the bounds
     public final boolean isMoveBlocked(EdgeSide otherEdge, Rect bounds, float maxScale) {
-        float oldOtherPosition = otherEdge.position;
-        if (otherEdge == LEFT) {
-            oldOtherPosition = bounds.left;
-        } else if (otherEdge == TOP) {
-            oldOtherPosition = bounds.top;
-        } else if (otherEdge == RIGHT) {
-            oldOtherPosition = bounds.right;
-        } else if (otherEdge == BOTTOM) {
-            oldOtherPosition = bounds.bottom;
-        }
         // Signed distance otherEdge would move if it snapped to its bound; TOP at 30 with
         // bounds.top 10 gives -20.
-        float otherPositionDiff = oldOtherPosition - otherEdge.position;
+        float otherPositionDiff = otherEdge.boundIn(bounds) - otherEdge.position;
         if (this == LEFT) {
             if (otherEdge.equals(TOP)) {
                 // The tested rectangle sits on bounds.top and moves its bottom by the negated
